An offer that is valid at several branches keeps only the first entry of its "places" array. Every other branch is dropped while the record is built, so a map or list can show one address even when a closer branch, or one in the user's city, exists. We want every usable branch of an offer available with its name, address, city and coordinates, plus a way to narrow them to one city. Records with a single location should answer the same way. Extra branches without coordinates are ignored, and existing values stay unchanged. Records serialized by an earlier build need not remain readable.

The record is meant to be a map point, but an offer is not always one point. The constructor that reads "places" takes the array, checks that it has at least one entry, and then copies name, address, city and coordinates from index 0 into the flat fields. The comment above that block says outright that only the first place is used. Anything from index 1 onward is never looked at.

The cause is the shape of the model rather than a slip in the parsing. TSP_NAME, ADDR, CITY_ID, RET_LON and RET_LAT each hold one value, so there is nowhere to put a second branch. Once the constructor returns, the JSON is gone, and a screen holding the record cannot recover what was skipped. The loss therefore has to be mended here, where the array is still at hand.

Take an offer with two places. The first is named "A", with city_id "1", lat "50.45" and lng "30.52"; the second is named "B", with city_id "2", lat "49.84" and lng "24.03". With the present lines the record ends up with TSP_NAME "A" and CITY_ID "1", and nothing in it mentions "B". A user in city "2" is offered an address in city "1", although the server has sent a suitable one.

With the new lines the flat fields still hold "A" and "1", because that part of the block is left as it is. In addition, getPlaces() returns two entries, "A" and then "B", and getPlacesInCity("2") returns just "B". The order is that of the array, so a caller that wants the server's preferred branch can still take the first entry.

One alternative is to build one record per place. That would give each branch its own marker with no new type, but the constructor produces one object, so the code that creates the records would have to change, and every copy would repeat the offer's percentages, dates and working days. BonusPlusActivity keeps an ArrayList of MarkerPointModel called actions; splitting an offer would probably make it appear there several times. A list of places inside one record avoids that.

Another alternative is parallel lists of strings, one for names, one for addresses and so on. It would keep to the habit of storing only strings, but the lists would have to stay aligned by index, and a skipped entry in one of them would pair a name with the wrong coordinates. A small nested Place type keeps the five values together and is easier to filter.

I do not want to store the first place twice. The flat fields already describe it, so the record stores only the further places, in otherPlaces, and getPlaces() builds the first entry from the flat fields each time it is asked. That also covers the records built from other JSON shapes: if they have coordinates, they answer with a single entry without their constructors knowing anything about the list. A record with no coordinates answers with an empty list.

The further entries need more care than the first. Today a malformed second place does no harm, since nobody reads it. If I read it with the same bare get(...).getAsString() calls, a missing key would raise a NullPointerException and the whole offer would be lost because of data that was harmless before. So Place.fromJson accepts any element, returns null for something that is not an object, and reads each key through a helper that gives "" when the value is absent or not a primitive.

Coordinates are the one thing a place cannot do without, because a marker has to be put somewhere. An entry whose lat or lng comes out as "" is left out, while one that lacks only a name or an address is kept with "" in that spot. For instance, a second entry with name_rus "B" and no lat disappears from getPlaces(), yet the offer itself is built as before. I apply the same test to the first place, so getPlaces() never hands out an entry with an empty coordinate.

The strictness of the first entry does not change. If it lacks address_rus the constructor still throws, exactly as it does now, since those five assignments are untouched. Relaxing that may be sensible one day, but it would alter which offers reach the screens, and that is a separate decision from keeping the branches.

I keep the coordinates as strings, as the record already does, rather than parsing them into numbers. The caller that draws a marker probably converts them already, and parsing here would raise the question of what to do with text that is not a number. Filtering by city is a plain string comparison for the same reason. A null city matches nothing, and a place whose source gives no city is found only under "".

Serialization needs a look because the class implements Serializable. The new field has to be serializable too, so it is declared as an ArrayList and Place implements the interface as well. I see no serialVersionUID at the head of the class, so the computed identifier changes with the new members, and bytes written by an earlier build will not load. The class comment speaks of saved or passed state, which is probably short-lived, but it is worth checking that nobody keeps these objects on disk for longer.

Some comments become false and have to follow the code. The header says that all unset fields apart from BON_PROC keep empty-string defaults, which is not true of a list. The class comment says that every field is a String, and the remark in the constructor says that only the first place is used. Each of them should describe the new arrangement, so that the next reader does not take the list for an oversight. The list returned by getPlaces() is a fresh one on each call, so a caller that sorts it by distance cannot disturb the record.

A test should pin down the two-place offer above: both entries in order, the flat name still "A", and the city filter giving only "B". It should also cover an empty array giving an empty list, a second entry without lat being skipped while a third valid one is kept, and a second entry that is not an object. A round trip through ObjectOutputStream and ObjectInputStream on a record with several places would show that the nested type really travels with it.

@@ -1,7 +1,9 @@
 /*
  * Builds a serializable map-point record from five different JSON shapes, one per constructor.
- * Each constructor fills only the fields its source carries, and all other fields, apart from
- * BON_PROC, keep their empty-string defaults. Dates come either as "yyyy-MM-dd HH:mm:ss" strings
+ * Each constructor fills only the fields its source carries, and all other text fields, apart from
+ * BON_PROC, keep their empty-string defaults. An offer may be valid at several places: the flat
+ * fields describe the first one, and getPlaces() gives all that can be put on a map.
+ * Dates come either as "yyyy-MM-dd HH:mm:ss" strings
  * or as Unix seconds, and both are reduced to "dd.MM" for display.
  */
 package ua.renlalix.ap24.beta.modules.bonusPlus.model;
@@ -13,14 +15,17 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Serializable lets instances travel as a whole, for example inside a saved or passed state, so
- * every field is a String.
+ * every field is a String, apart from the list of further places, whose elements are serializable
+ * as well.
  */
 public class MarkerPointModel implements Serializable {
     /**
@@ -63,6 +68,11 @@
     private String work_day_5 = "";
     private String work_day_6 = "";
     private String work_day_7 = "";
+    /**
+     * Places after the first one, in source order; the first is held by TSP_NAME, ADDR, CITY_ID,
+     * RET_LAT and RET_LON. Declared as ArrayList because the field has to be serializable.
+     */
+    private ArrayList<Place> otherPlaces = new ArrayList<Place>();
 
 
     /**
@@ -125,8 +135,8 @@
         this.end = getDate(Long.parseLong(jo.get("end").getAsString())*1000, "dd.MM");
 
         JsonArray ja = jo.get("places").getAsJsonArray();
-        // Only the first place is used; an empty array leaves name, address, city and coordinates
-        // as "".
+        // The first place fills the flat fields; an empty array leaves name, address, city and
+        // coordinates as "".
         if(ja.size()>0){
             JsonObject jo1 = ja.get(0).getAsJsonObject();
             this.TSP_NAME = jo1.get("name_rus").getAsString();
@@ -134,6 +144,13 @@
             this.CITY_ID = jo1.get("city_id").getAsString();
             this.RET_LON = jo1.get("lng").getAsString();
             this.RET_LAT = jo1.get("lat").getAsString();
+        }
+        // A further place that cannot be put on a map is skipped, so it never costs the offer.
+        for(int i = 1; i < ja.size(); i++){
+            Place place = Place.fromJson(ja.get(i));
+            if(place != null){
+                this.otherPlaces.add(place);
+            }
         }
 
         this.CATEGORY = p;
@@ -295,6 +312,35 @@
         return PHONE;
     }
 
+    /**
+     * All places of this record that have coordinates, the one from the flat fields first. The
+     * list is empty when the source carries no coordinates, and it is a new list on every call,
+     * so the caller may sort or change it.
+     */
+    public List<Place> getPlaces() {
+        List<Place> places = new ArrayList<Place>();
+        Place first = new Place(TSP_NAME, ADDR, CITY_ID, RET_LAT, RET_LON);
+        if (first.hasCoordinates()) {
+            places.add(first);
+        }
+        places.addAll(otherPlaces);
+        return places;
+    }
+
+    /**
+     * The places from getPlaces() that lie in the given city, in the same order. A place whose
+     * source names no city has the city id "" and so matches no real city.
+     */
+    public List<Place> getPlacesInCity(String cityId) {
+        List<Place> matching = new ArrayList<Place>();
+        for (Place place : getPlaces()) {
+            if (place.getCityId().equals(cityId)) {
+                matching.add(place);
+            }
+        }
+        return matching;
+    }
+
     public String getRET_ID() {
         return RET_ID;
     }
@@ -341,4 +387,67 @@
     public String getWork_day_7() {
         return work_day_7;
     }
+
+    /**
+     * One address where the offer is valid. The values stay the strings that the source carries;
+     * a name, address or city that the source leaves out is "".
+     */
+    public static class Place implements Serializable {
+        private final String name;
+        private final String address;
+        private final String cityId;
+        private final String lat;
+        private final String lon;
+
+        private Place(String name, String address, String cityId, String lat, String lon) {
+            this.name = name;
+            this.address = address;
+            this.cityId = cityId;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Reads one element of a "places" array; gives null when it is not an object or lacks a
+         * coordinate.
+         */
+        private static Place fromJson(JsonElement je) {
+            if (!je.isJsonObject()) {
+                return null;
+            }
+            JsonObject jo = je.getAsJsonObject();
+            Place place = new Place(text(jo, "name_rus"), text(jo, "address_rus"),
+                    text(jo, "city_id"), text(jo, "lat"), text(jo, "lng"));
+            return place.hasCoordinates() ? place : null;
+        }
+
+        private static String text(JsonObject jo, String key) {
+            JsonElement value = jo.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+        }
+
+        private boolean hasCoordinates() {
+            return lat.length() > 0 && lon.length() > 0;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLon() {
+            return lon;
+        }
+    }
 }
